When image downloading partly fails, the user often isn't told, and when they are, they aren't told enough. If the app's image folder or a category folder can't be created, the task stops silently. The screen reloads with no error dialog, and a category folder failure also skips every category after it. An image that can't be decoded, or a JPEG that fails to write, either leaves a blank file or fails with an unhelpful exception. Every failure should be reported, a folder problem should cost only its own category, and the error dialog should name the categories whose images were not saved.

Today `doInBackground` walks the categories from the local database. Each category runs inside its own try block, so an exception in one is caught, printed, and turned into the "Get Image Error" marker. `onPostExecute` shows its dialog only when the returned value equals that marker. Two paths bypass the marker entirely. When `folder.mkdirs()` fails, the method returns null. When a category's `file.mkdirs()` fails, it also returns null, and it does so from inside the loop. The first case gives a reloaded screen with no images and no message. The second is worse: every remaining category is skipped, progress stops where it is, and again nothing is shown. The comment above the root folder check even spells this out.

The folder failures are not the only weak spot. `BitmapFactory.decodeStream` returns null for anything it cannot decode, such as an HTML error page served in place of an image. The code then calls `bitmap.compress` on that null. The result is a NullPointerException, which the catch turns into the marker, but the stack trace says nothing about which URL was at fault. `bitmap.compress` also reports failure through its boolean return value, and that value is ignored. A failed encode leaves an empty or truncated file in the category folder, and the run counts as a success.

Finally, the dialog only ever shows `R.string.error_message`. Nothing records which category went wrong, so the user cannot tell whether one image or the whole catalogue is missing.

For the root folder, I keep returning early, because no category can be stored without it. Instead of null, I return the marker and first record every category name as failed. That way the dialog appears and tells the truth. For the category folder, I throw an IOException carrying the folder path rather than returning. The existing per-category catch then handles it exactly like any other failure: the category is skipped, the marker is set, and the loop goes on to the next category. This matches what the class already does for invalid paths through `isInside`, so I am not inventing a new failure path.

For decoding, I check the bitmap for null right after `decodeStream`, in both the category image block and the product loop. Each check throws an IOException naming the URL, and I use different wording for category and product images. The behaviour stays the same: the rest of that category is abandoned. Only the cause becomes legible.

For writing, I keep the result of `compress` in a local. I flush and close the stream as before, so a failed write does not leak it. If the result is false, I delete the partial file and throw with the file path. I considered wrapping the stream in try/finally everywhere. That would add churn the task does not need, and the ordinary close path already runs before the check.

To tell the user which categories failed, I keep a private list of names. The catch block appends the name of category `i`, which is still in scope there, and the root folder failure appends all of them. `onPostExecute` builds its message from `R.string.error_message`. When the list is not empty, it appends a blank line and "Images were not saved for: " followed by the names joined with commas. If the list is empty, the message is exactly today's. The "Get Image Error" string, the return type and the reload calls stay as they are. `AppSettingsTask` and `ProductSyncTask` only construct the task and call `execute()`, so nothing they do changes.

Two examples show the difference. Take categories "Tea" and "Coffee", where the app folder cannot be created. Today the task returns null, the screen reloads with nothing downloaded, and no dialog appears. Afterwards the task returns "Get Image Error", and the dialog reads the error message followed by "Images were not saved for: Tea, Coffee". Now take a case where Tea's folder exists but its category image URL serves something that does not decode. Today that gives a NullPointerException at `compress`, the marker, and a generic dialog. Afterwards it gives "Could not decode category image: " plus the URL in the log, Coffee still downloads and publishes its progress, and the dialog ends with "Images were not saved for: Tea".

There are some edge cases. The name list is an instance field. Each task object runs once, so names cannot carry over between runs. Progress is unchanged for a failed category, since it still publishes nothing. The difference is that a folder failure no longer ends the whole loop, so later categories can still push the bar forward. If the same category name appears twice in the database and both entries fail, the name is listed twice. That is harmless, and it reflects the data. The comments that described the null returns and the compress NPE become false, so I rewrite them.

A test should pin down several things. A failing root folder must produce the marker and list every category. A failing category folder must not stop the later categories. A null decode must raise an IOException naming the URL. A failed compress must leave no file behind. Finally, a fully successful run must still return an empty string and show no dialog.

@@ -41,6 +41,9 @@
     public Activity activity;
     public ProgressDialog progressDialog;
     public Context context;
+    // Names of the categories whose folder or images could not be saved, in the order they
+    // failed; listed in the error dialog.
+    private final ArrayList<String> failedCategories = new ArrayList<String>();
 
 
     @Override
@@ -53,12 +56,16 @@
         int totalCount = productCategories.size();
         File folder = new File(this.context.getFilesDir().getPath(), (activity.getResources().getString(R.string.app_name)));
         String output = "";
-        // If the root folder cannot be made, the task returns null; onPostExecute still reloads
-        // the screen, but null does not match the marker, so no error dialog appears. The category
-        // folder check below behaves the same way.
+        // If the root folder cannot be made, no category can be saved: every category is recorded
+        // as failed and the marker is returned, so onPostExecute reloads the screen and shows the
+        // error dialog.
         if (!folder.exists()) {
-            if(!folder.mkdirs())
-            return null;
+            if(!folder.mkdirs()) {
+                for (int i = 0; i < productCategories.size(); i++) {
+                    failedCategories.add(productCategories.get(i).productCategoryName);
+                }
+                return "Get Image Error";
+            }
         }
         for (int i = 0; i < productCategories.size(); i++) {
             try {
@@ -70,16 +77,21 @@
                 if (!isInside(folder, file)) {
                     throw new IOException("Invalid category folder: " + category.productCategoryName);
                 }
+                // A category folder that cannot be made gives up only this category; the loop
+                // goes on with the next one.
                 if (!file.exists()) {
                     if(!file.mkdirs())
-                    return null;
+                    throw new IOException("Could not create category folder: " + file.getPath());
                 }
 
                 String imageUrl = category.imagePath;
                 if (imageUrl.trim().length() > 0) {
-                    // decodeStream returns null for data it cannot decode; compress then throws
-                    // and the rest of this category is abandoned.
+                    // decodeStream returns null for data it cannot decode; that throws here with
+                    // the URL, and the rest of this category is abandoned.
                     Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openConnection().getInputStream());
+                    if (bitmap == null) {
+                        throw new IOException("Could not decode category image: " + imageUrl);
+                    }
                     // lastIndexOf keeps the slash: ".../img/tea.png" gives "/tea.png", which the
                     // File constructor places inside the category folder. A URL with no slash
                     // makes substring(-1) throw, which is caught.
@@ -92,10 +104,14 @@
 
                     fos = new FileOutputStream(imageFile);
                     // Every image is re-encoded as JPEG at quality 100, whatever its original
-                    // format or file extension.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // format or file extension. A failed encode leaves no partial file behind.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    if (!written) {
+                        imageFile.delete();
+                        throw new IOException("Could not write image file: " + imageFile.getPath());
+                    }
                 }
 
 
@@ -107,6 +123,9 @@
                     imageUrl =product.imagePath;
                     if (imageUrl.trim().length() > 0) {
                         Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openConnection().getInputStream());
+                        if (bitmap == null) {
+                            throw new IOException("Could not decode product image: " + imageUrl);
+                        }
                         String fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
                         File imageFile = new File(folder.getAbsoluteFile() + File.separator + category.productCategoryName, fileName);
                         // Checked against the category folder, so a file name that climbs out of
@@ -117,9 +136,13 @@
                         FileOutputStream fos = null;
 
                         fos = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
+                        if (!written) {
+                            imageFile.delete();
+                            throw new IOException("Could not write image file: " + imageFile.getPath());
+                        }
                     }
                 }
                 // The float cast comes before the division, so it is not integer division: with 4
@@ -131,7 +154,8 @@
                 publishProgress(progressBar);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Only the marker is kept; later successes do not clear it.
+                // The marker and the category name are kept; later successes clear neither.
+                failedCategories.add(productCategories.get(i).productCategoryName);
                 output="Get Image Error";
             }
         }
@@ -163,11 +187,20 @@
         ((ProductCategoryActivity) activity).loadCategories();
         else if(activity instanceof ProductActivity)
         ((ProductActivity) activity).populateProducts();
-        // The screen shows what did arrive, and the user is told that some images did not.
+        // The screen shows what did arrive, and the user is told which categories' images did not.
         if ("Get Image Error".equals(response1)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setPositiveButton(android.R.string.yes, null);
-            DialogHelper.createDialog(builder, "Status", activity.getString(R.string.error_message)).show();
+            String message = activity.getString(R.string.error_message);
+            if (!failedCategories.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < failedCategories.size(); i++) {
+                    if (i > 0) names.append(", ");
+                    names.append(failedCategories.get(i));
+                }
+                message = message + "\n\nImages were not saved for: " + names;
+            }
+            DialogHelper.createDialog(builder, "Status", message).show();
         }
     }
 
